When the style copier is given an indent, platform style, line height style or text motion equal to the current one, it treats that as no change, but only if nothing else differs. If, say, the alignment differs too, the copy holds the caller's equal object instead of the current one. An attribute that counts as unchanged should keep its existing object whatever happens to the others, so identity comparisons on attributes stay reliable. Results should otherwise stay the same.

The copy method answers the same question twice. First it checks whether every argument is unset or equal to the current value, and if so it returns the input style. Otherwise it resolves each attribute for a new style. In the check, an object argument is harmless when it is null or equal to the current one. In the resolution, only null keeps the current object; anything non-null is taken as passed. An equal but distinct object is therefore "no change" in one half and a replacement in the other.

Take a style with align 1 and an indent A, and call copy with align 3 and an indent B, where B equals A but is another instance. The align clause makes the check fail, and then textIndent == null is false, so the new style holds B although the indent did not change. With the corrected rule the same call gives align 3 and still holds A. If align is left at Integer.MIN_VALUE and everything else is unset, the check passes both before and after, and the input style comes back.

The two styles are still equal in value on that attribute, so nothing is laid out wrongly by this alone. What is lost is the identity of the attribute. The method already goes out of its way to return the same instance when nothing changes, and code that compares an indent or a line height style by reference first would probably take the swapped object for a real change. It also makes the outcome for one attribute depend on an unrelated one, which is hard to justify.

I want one statement of the rule, used by both halves: a small private predicate that is true when the requested object is null or equals the current one. The four object clauses in the check call it, and so do the four object resolutions. I could write the extra equals calls inline, but then the rule would stand in eight places and could drift apart again. I could also resolve everything first and then compare references, but that reorders the whole method for no further gain. Tightening the check to reference equality would be wrong, since an equal argument on its own must keep returning the input.

The platform style needs a little care because its resolution is phrased differently, with a local for the current value and a test that it is non-null. With the shared predicate, a null argument selects the current style, and if that is null too the result is null, as today. A non-null argument against a null current style is still taken, provided its equals returns false for null as the contract requires. The align, direction, line height, line break and hyphens arguments are primitives, so they have no instance to preserve and their lines stay as they are. The public signature does not move, and the defaultInt and defaultLong constants that ComposeHelpers reads are untouched.

A test should pass an equal but distinct object for each of the four attributes together with a different align, and assert that the new style holds the original instance. It should also pin that a different object is still taken, that null keeps the current one, including a null platform style on both sides, and that equal objects alone return the input style. The cost is at most one more equals call per object argument when a new style is built, which seems acceptable.

@@ -16,37 +16,42 @@
         defaultLong = TextUnit.Unspecified;
     }
 
+    // Null is the "keep" sentinel of the object attributes; an equal object is no change either.
+    private static boolean keepsCurrent(Object requested, Object current) {
+        return requested == null || requested.equals(current);
+    }
+
     /**
      * A value equal to the current one counts as no change, so passing only the current align
-     * still returns the same instance.
+     * still returns the same instance. This holds for each attribute by itself: an object equal
+     * to the current one leaves the current object in place even if another attribute differs.
      */
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // Nothing to change: every argument is unset or equal to the current value.
         if ((TextAlign.matches(textAlign, Integer.MIN_VALUE) || TextAlign.matches(textAlign, paragraphStyle.textAlign))
                 && (IntOffsetOps.isUnspecified(lineHeight) || TextUnit.matches(lineHeight, paragraphStyle.lineHeight))
-                && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
+                && keepsCurrent(textIndent, paragraphStyle.textIndent)
                 && (TextDirection.matches(textDirection, Integer.MIN_VALUE) || TextDirection.matches(textDirection, paragraphStyle.textDirection))
-                && (platformParagraphStyle == null || platformParagraphStyle.equals(paragraphStyle.platformStyle))
-                && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
+                && keepsCurrent(platformParagraphStyle, paragraphStyle.platformStyle)
+                && keepsCurrent(lineHeightStyle, paragraphStyle.lineHeightStyle)
                 && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
                 && (Hyphens.matches(hyphens, Integer.MIN_VALUE) || Hyphens.matches(hyphens, paragraphStyle.hyphens))
-                && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
+                && keepsCurrent(textMotion, paragraphStyle.textMotion)) {
             return paragraphStyle;
         }
         // Example: passing only a textAlign different from the current one fails the check above,
         // and here every other attribute falls back to the current style's value.
         long newLineHeight = IntOffsetOps.isUnspecified(lineHeight) ? paragraphStyle.lineHeight : lineHeight;
-        TextIndent newTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
+        TextIndent newTextIndent = keepsCurrent(textIndent, paragraphStyle.textIndent) ? paragraphStyle.textIndent : textIndent;
         int newTextAlign = TextAlign.matches(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign;
         int newTextDirection = TextDirection.matches(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Keeps the current platform style whenever none is passed; a null argument with a null
-        // current style gives null.
-        PlatformParagraphStyle newPlatformStyle = currentPlatformStyle != null && platformParagraphStyle == null ? currentPlatformStyle : platformParagraphStyle;
-        LineHeightStyle newLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
+        // Keeps the current platform style whenever none or an equal one is passed; a null
+        // argument with a null current style gives null.
+        PlatformParagraphStyle newPlatformStyle = keepsCurrent(platformParagraphStyle, paragraphStyle.platformStyle) ? paragraphStyle.platformStyle : platformParagraphStyle;
+        LineHeightStyle newLineHeightStyle = keepsCurrent(lineHeightStyle, paragraphStyle.lineHeightStyle) ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int newLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int newHyphens = Hyphens.matches(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens;
-        TextMotion newTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        TextMotion newTextMotion = keepsCurrent(textMotion, paragraphStyle.textMotion) ? paragraphStyle.textMotion : textMotion;
         // Builds a new object even if only one attribute differs; the input style is not modified.
         return new ParagraphStyle(newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
     }
